When the offline store returns an error for a payment, the payment fails at once, even if the cause is brief, such as a database that is busy for a moment. The failure screen offers only cancel, so the seller has to take the whole payment again. A storage write that reports an error should be attempted again a small, fixed number of times, with a short pause in between, before the payment is declared failed. The failure screen may therefore appear a fraction of a second later. Each payment must still produce exactly one storage success or failure event, describing the final outcome.

At present `store` calls `offlineStorage.storePayment(input)` exactly once and branches on the result. `StorageSuccess` logs `StoreOfflinePaymentSuccess` and yields null. `StorageError` logs `StoreOfflinePaymentFailure` and yields `OfflineStorageFailed` with the error message. The worker's result decides between Stored and Failed, and Failed only waits for the seller's cancel event. One unlucky write is therefore enough to end a payment.

That is a high price for a local write. A database error can be a short-lived condition, and by this point the input is complete: it holds the payment, the idempotency key, the sealed payload and the application id. Nothing has to be asked of the buyer or the seller to try again. I want the workflow to repeat just that call, and to report a failure only when repetition has not helped.

The retry belongs inside `store`, around the storage call alone. The alternative is to drive it through the state machine, by entering Storing again with an attempt number and a new worker key. That would run all of `store` for every attempt, so the payload would be sealed again and the events would be logged again, although only the write has failed. A retry button for the seller would need a different failure screen, which reaches beyond this workflow. A small private suspend function that takes the finished `OfflineStorageInput` and returns an `OfflineStorageResult` leaves the surrounding `when` as it is.

I settle on two retries with 100 milliseconds before each. In the worst case that is three writes and 200 milliseconds of waiting, plus the time the writes take, which a seller hardly notices on a processing screen. The pause uses `delay` from kotlinx.coroutines, which suits a suspend function running in a workflow worker: it blocks no thread, and it ends with the worker if the worker is cancelled. A successful first write returns immediately, so the normal path gains no waiting.

Suppose the store returns `StorageError` with the message "database is locked" and would accept a second write. Today there is one call, a `StoreOfflinePaymentFailure` event with that message, and a Failed state. With the retry there are two calls and one pause of 100 milliseconds, then a single `StoreOfflinePaymentSuccess` event and a null result, so the payment becomes Stored. If the store returns an error every time, there are three calls and then one `StoreOfflinePaymentFailure` event. Its message, like the one in `OfflineStorageFailed`, comes from the third result.

The events stay outside the retry on purpose. If each attempt logged its own failure, a payment that was finally stored would count as both failed and stored, and a lasting error would count three times. The code has no means here of telling a passing error from a lasting one, so I treat every `StorageError` alike. An exception thrown by the storage call is not a `StorageError`, and it propagates from `store` as it does now, without a retry.

The same `input` object goes to every attempt, so the idempotency key and the payment stay identical between them. This matters if a write reports an error after it has in fact saved something. The store probably keys its rows by payment or by that key, but it still has to be checked that a second write of the same input cannot leave two rows. The constructor keeps its parameters, so the generated factory and the test that builds the workflow directly compile as before.

A test should pin down three cases: success on the first call with one write and no pause, an error followed by success with two writes and only the success event, and errors throughout with exactly three writes and one failure event carrying the last message. An existing test with a failing store now waits about 200 milliseconds longer and sees three writes, so any timeout or call count it uses needs a look. The descriptive comment at the top also has to mention the repeated write, and the remark about the storage message should say which attempt it comes from.

@@ -1,7 +1,8 @@
 /*
  * Drives one offline payment through three states. initialState creates the OfflinePayment from
  * the payload once. In Storing, render runs a worker that encrypts the payload with
- * payloadEncrypter and then writes it through offlineStorage, and the worker's result moves the
+ * payloadEncrypter and then writes it through offlineStorage. A write that ends in StorageError is
+ * tried again a few times, after a short pause, before the worker gives up. Its result moves the
  * state to Stored or Failed. Stored starts a timer whose expiry emits Finished, while Failed waits
  * for the seller's cancel event. Every state keeps the same OfflinePayment, so its localId ties
  * together the analytics events of each step. Nothing is snapshotted, so a restored workflow
@@ -26,6 +27,7 @@
 import com.squareup.sdk.mobilepayments.payment.offline.OfflinePaymentEvent.StoreOfflinePaymentSuccess
 import com.squareup.sdk.mobilepayments.payment.offline.OfflinePaymentEvent.StorePaymentOfflineRenderEvent
 import com.squareup.sdk.mobilepayments.payment.offline.OfflineStorage.OfflineStorageInput
+import com.squareup.sdk.mobilepayments.payment.offline.OfflineStorage.OfflineStorageResult
 import com.squareup.sdk.mobilepayments.payment.offline.OfflineStorage.OfflineStorageResult.StorageError
 import com.squareup.sdk.mobilepayments.payment.offline.OfflineStorage.OfflineStorageResult.StorageSuccess
 import com.squareup.sdk.mobilepayments.payment.offline.PayloadEncrypter.EncryptionResult
@@ -41,6 +43,7 @@
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * Makes the offline payment of the engine's payload, seals the payload for QueueBert and stores
@@ -157,14 +160,16 @@
     // The idempotency key comes from the create request inside the payload; the application id
     // comes from props.
     val input = OfflineStorageInput(payment, idempotencyKeyOf(payload), sealed, props.applicationId)
-    return when (val stored = offlineStorage.storePayment(input)) {
+    // Only the final result is logged, so a payment counts once in the storage events, however many
+    // attempts it took.
+    return when (val stored = storeWithRetries(input)) {
       is StorageSuccess -> {
         analytics.logEvent(StoreOfflinePaymentSuccess(amount, payment.localId))
         null
       }
       is StorageError -> {
         analytics.logEvent(StoreOfflinePaymentFailure(amount, payment.localId, stored.errorMessage))
-        // The storage message travels into the Failed state and onto the failure screen.
+        // The message of the last attempt travels into the Failed state and onto the failure screen.
         OfflineStorageFailed(stored.errorMessage)
       }
     }
@@ -179,4 +184,27 @@
     is PaymentPayload.EmvPayload -> payload.createPaymentRequest.idempotency_key
     is PaymentPayload.CompletePaymentPayload -> null
   } ?: error("An offline payment needs the idempotency key of its request")
+
+  /**
+   * Writes the payment, and writes it again up to [MAX_STORE_RETRIES] times while the store reports
+   * an error. Nothing here tells a passing error from a lasting one, so every StorageError is
+   * retried. Each attempt gets the same input, and so the same idempotency key and sealed payload.
+   */
+  private suspend fun storeWithRetries(input: OfflineStorageInput): OfflineStorageResult {
+    repeat(MAX_STORE_RETRIES) {
+      val result = offlineStorage.storePayment(input)
+      if (result !is StorageError) return result
+      delay(STORE_RETRY_DELAY_MS)
+    }
+    // The last attempt: its result stands, even if it is an error.
+    return offlineStorage.storePayment(input)
+  }
+
+  private companion object {
+    /** Further writes after the first one has failed. */
+    const val MAX_STORE_RETRIES = 2
+
+    /** The pause before each further write, short enough to pass within the processing screen. */
+    const val STORE_RETRY_DELAY_MS = 100L
+  }
 }
